The text area can only get a minimum height of zero or one line, and which one depends on the reverseLayout flag it receives as an int. A field that should open at, say, three lines tall and grow to five cannot be built. The old flag can't express that, and callers have no way to ask for it. Callers should be able to give an explicit minimum line count next to the existing maximum. Every current way of constructing the content must keep its present sizing: a nonzero flag still means at least one line, and zero means no minimum.

Today `invoke` works out the lower line bound in one place: `int minLines = this.reverseLayout ? 1 : 0;`. That value goes to `LineLimits.validateMinMaxLines(minLines, maxLines)` together with `this.maxLines`. After that, unless the pair is exactly (1, Integer.MAX_VALUE) or `enabled` is false, a `HeightInLinesElement(textStyle, minLines, maxLines)` is chained onto the sized modifier. The maximum is a real int that the caller chooses. The minimum is squeezed through a boolean that the constructor derives from an int argument, which it treats as true for any nonzero value. So the only minimums the field can ever ask for are 0 and 1.

That is the gap. `HeightInLinesElement` already takes an arbitrary minimum, and the validation call already checks an arbitrary pair. Only the way the minimum is chosen is fixed. A maintainer who wants a multi-line field that starts at three lines has no way to say so without editing `invoke`.

I want to keep every existing construction working exactly as it does now. The class has a single public constructor with twenty parameters, and I have to assume callers pass `reverseLayout` as an int in the third position. Changing that signature would break them. So the existing constructor stays with the same parameter list and becomes a thin delegate. A second constructor takes an explicit `int minLines` between `reverseLayout` and `maxLines`. The old one forwards `reverseLayout != 0 ? 1 : 0` as the minimum, which is the mapping `invoke` uses today, just moved to construction time.

The arities differ: the old form has two ints in a row, then a boolean, and the new form has three. Overload resolution cannot confuse them, and a call written against the old form still binds to the old constructor.

I also thought about keeping the boolean and adding an optional override field that wins when it is set, for example with -1 meaning unset. That leaves two sources for one value and a sentinel to explain. It also puts a branch into `invoke` that would exist only for backward compatibility. Storing a single `minLines` field and resolving the legacy flag once, in the delegating constructor, keeps `invoke` as simple as it is now: it reads one field instead of testing one.

The `reverseLayout` field stays public and is still assigned the same way (`reverseLayout != 0`), because other code may read it. Its Javadoc currently says that invoke only uses it to choose a minimum of 1 or 0 lines. After the change `invoke` does not read it at all, so that sentence becomes false and needs rewording. The comment should say the flag only supplies the default minimum when the older constructor is used.

Inside `invoke` the one line becomes `int minLines = this.minLines;`. The validation call and the `HeightInLinesElement` condition stay character for character the same, so they now see whatever the caller chose. The comment just below is partly wrong after the change. Its first half is still true: the element is skipped only when disabled or when the limits are exactly (1, Integer.MAX_VALUE). Its second half assumes the minimum comes from `reverseLayout`. I will rewrite that half in terms of the stored minimum. For the legacy path, a false flag still gives 0, so the element is still added whenever `enabled` is true.

Two examples make the behaviour concrete. First, the old constructor with `reverseLayout` 0, `maxLines` Integer.MAX_VALUE and `enabled` true. Today `minLines` is 0, the pair (0, MAX) is not the exempt pair, and the element is added as `HeightInLinesElement(textStyle, 0, MAX)`. After the change the delegate passes 0, the field holds 0, and the same element is built with the same arguments. With `reverseLayout` 5 and the same maximum, today gives minLines 1. The pair (1, MAX) matches the exemption, so no element is added. After the change the delegate passes 1 and the outcome is identical.

Second, the new constructor with `minLines` 3, `maxLines` 5 and `enabled` true. This is impossible today. With the change, validation receives (3, 5) and the element becomes `HeightInLinesElement(textStyle, 3, 5)`. With `enabled` false the element is left out, as it is for every other pair now, and only the dp-based `sizeInRange` applies.

Validation is the edge case that needs thought. A caller could now pass a minimum above the maximum, or a negative or zero minimum. I am deliberately not validating in the constructor. For the old constructor that would move the failure for a pair like reverseLayout 1 and maxLines 0 from `invoke` to construction, which is a change callers would notice. Instead `LineLimits.validateMinMaxLines` stays the single gate, and it runs on every executed recomposition before the element is built. It probably rejects non-positive bounds and inverted pairs. I still have to check whether it accepts a minimum of 0, since the legacy path already sends 0 today and must keep working. Whatever it accepts now it will keep accepting, because the legacy path forwards the same values.

Nothing else in `invoke` depends on the minimum. `TextFieldContent` receives the local `maxLines` and not the minimum, and that stays as it is. The scroll layout choice, the selection-following logic that reads and overwrites `scrollerPosition.previousSelection`, and the modifier chain are untouched. The new field is `public final int minLines`, placed next to `maxLines` to match how the class exposes its captured values. It gets a short Javadoc saying where its value comes from on each construction path.

The class header comment says the body can limit the area to a range of lines. That is still true, but it is the natural place to mention that the range's lower end can now be given directly. I will extend that sentence rather than add a separate paragraph, and I will keep the line wrapping the header already uses.

A test should pin down three things. The old constructor with a zero `reverseLayout` stores `minLines` 0, and one with any nonzero value stores 1, while `reverseLayout` keeps its existing boolean value. The new constructor stores the given minimum unchanged and leaves `maxLines` as passed. In a composition, a (3, 5) configuration with `enabled` true produces a modifier chain that contains a `HeightInLinesElement` with 3 and 5. An explicit (1, Integer.MAX_VALUE) configuration produces none, the same as the legacy nonzero flag with an unbounded maximum.

@@ -1,7 +1,9 @@
 /*
  * A composable body, called with a composer and change flags, that lays out a single text area
- * with a selection. It sizes the area from a dp state and can limit it to a range of lines. It
- * picks a vertical or horizontal scroll layout from the scroller's orientation, then renders a
+ * with a selection. It sizes the area from a dp state and can limit it to a range of lines, whose
+ * lower end is either given directly or derived from the reverseLayout flag by the older
+ * constructor. It picks a vertical or horizontal scroll layout from the scroller's orientation,
+ * then renders a
  * FieldLayout whose content lambda receives most of the captured fields. The scroller's
  * previousSelection is read and then overwritten on every run that executes, so it carries the
  * last selection from one recomposition to the next. Each captured value is fixed at construction,
@@ -20,6 +22,11 @@
     public final LayoutState layoutState;
     public final boolean reverseLayout;
     public final int maxLines;
+    /**
+     * The minimum number of lines the area is sized to. The older constructor derives it from
+     * reverseLayout as 1 for a nonzero value and 0 otherwise; the newer one stores it as given.
+     */
+    public final int minLines;
     public final boolean enabled;
     public final ScrollerPosition lazyState;
     public final LazyLayoutInfo layoutInfo;
@@ -38,13 +45,24 @@
     public final MeasureHandle itemState;
 
     /**
-     * reverseLayout arrives as an int and is stored as true for any nonzero value; invoke only
-     * uses it to choose a minimum of 1 or 0 lines.
+     * reverseLayout arrives as an int and is stored as true for any nonzero value; this
+     * constructor also uses it to choose a minimum of 1 or 0 lines, which is what invoke sizes
+     * the area with.
      */
     public LazyListContent(FieldTextStyle density, LayoutState layoutState, int reverseLayout, int maxLines, boolean enabled, ScrollerPosition lazyState, LazyLayoutInfo layoutInfo, TextTransformation arrangement, Modifier modifier, Modifier contentModifier, Modifier overscrollModifier, Modifier scrollModifier, ViewRequester overscrollEffect, LazyListStateHolder itemScope, boolean reverseScroll, AlignmentSpec contentAlignment, CoroutineScope itemProvider, ActionConfig itemScopeHolder, ResultCallback itemKey, MeasureHandle itemState) {
+        this(density, layoutState, reverseLayout, reverseLayout != 0 ? 1 : 0, maxLines, enabled, lazyState, layoutInfo, arrangement, modifier, contentModifier, overscrollModifier, scrollModifier, overscrollEffect, itemScope, reverseScroll, contentAlignment, itemProvider, itemScopeHolder, itemKey, itemState);
+    }
+
+    /**
+     * Takes the minimum line count explicitly. reverseLayout is still stored as true for any
+     * nonzero value but no longer affects the line range; the pair is checked by
+     * LineLimits.validateMinMaxLines each time invoke runs.
+     */
+    public LazyListContent(FieldTextStyle density, LayoutState layoutState, int reverseLayout, int minLines, int maxLines, boolean enabled, ScrollerPosition lazyState, LazyLayoutInfo layoutInfo, TextTransformation arrangement, Modifier modifier, Modifier contentModifier, Modifier overscrollModifier, Modifier scrollModifier, ViewRequester overscrollEffect, LazyListStateHolder itemScope, boolean reverseScroll, AlignmentSpec contentAlignment, CoroutineScope itemProvider, ActionConfig itemScopeHolder, ResultCallback itemKey, MeasureHandle itemState) {
         this.density = density;
         this.layoutState = layoutState;
         this.reverseLayout = reverseLayout != 0;
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.lazyState = lazyState;
@@ -79,13 +97,14 @@
             // example 24 gives (24, 24) and 0 gives (0, NaN).
             float f2 = DpValue.areEqual(f, 0.0F) ? Float.NaN : f;
             Modifier sizeInRange = SizeModifiers.sizeInRange(EmptyModifier.INSTANCE, f, f2);
-            int minLines = this.reverseLayout ? 1 : 0;
+            int minLines = this.minLines;
             int maxLines = this.maxLines;
             LineLimits.validateMinMaxLines(minLines, maxLines);
             FieldTextStyle textStyle = this.density;
             // The line-height element is skipped only when disabled or when the limits are exactly
-            // (1, Integer.MAX_VALUE); with reverseLayout false, minLines is 0, so the element is
-            // added whenever enabled is true.
+            // (1, Integer.MAX_VALUE); any other stored minimum, such as the 0 the older
+            // constructor derives from a zero reverseLayout, adds the element whenever enabled is
+            // true.
             if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && enabled) {
                 sizeInRange = sizeInRange.then(new HeightInLinesElement(textStyle, minLines, maxLines));
             }
